Every bolt in a lightning chain hits for the same full damage, however far the chain has travelled, so long chains are hard to balance. Let a chain weaken with each jump, down to a configurable minimum. Chains that don't opt in must deal the same damage as today.

Each time the chain jumps to a new closestEnemy, update asks lightningBoltPool for a bolt and hands over the plain damage field. Nothing about the jump changes that number: bounceCount goes along as a separate argument, but the damage is the same on the first jump and on the last. The only knob for how hard a bolt hits is therefore damage itself, and lowering it weakens the whole chain instead of its tail.

I want two settings beside damage: a factor that each jump applies, and a floor expressed as a share of the base damage. The share is the factor raised to bounceCount, which already goes up by one for every bolt actually obtained, so no extra counter is needed. Shrinking damage in place would be shorter, but that field is the base value and would need restoring after every chain. I also prefer plain public fields with defaults over another constructor parameter, because BulletSpawner builds this manager with five arguments and that call has to keep compiling.

With damage 100 and three successive jumps at bounceCount 1, 2 and 3, the present line passes 100 each time. With a factor of 0.5 and a floor of 0.2, the new lines pass 50, 25 and then 20, since 12.5 falls under the floor. With the defaults of 1 and 0 the share is exactly 1, so damage goes through unaltered.

If the pool returns null, bounceCount does not move, so a later attempt gets the same share and no strength is lost on a bolt that never existed. The opening bolt is fired elsewhere and should stay at full damage; the count has probably reached 1 by the first jump, which is what the exponent relies on. I still have to check that LightningBolt does not already scale damage by the bounceCount it receives, or the two reductions would compound. A test should pin down the 50, 25, 20 sequence, the unchanged default, and a repeated share after a null bolt.

@@ -29,6 +29,16 @@
     public VFXData vfxData;
     public String tag;
     public float damage;
+    /**
+     * Each chained bolt deals the previous bolt's damage times this factor. 1 keeps every bolt at
+     * full damage, 0.5 halves the damage on each jump.
+     */
+    public float bounceDamageFactor = 1f;
+    /**
+     * Lowest share of the base damage a chained bolt can fall to, from 0 (no minimum) to 1 (no
+     * weakening).
+     */
+    public float minBounceDamageShare = 0f;
 
 
     public Timer chainTimer;
@@ -65,7 +75,13 @@
 
 
             if(closestEnemy != null){
-                LightningBolt bolt = lightningBoltPool.obtainBolt(lastTarget, closestEnemy, tag, vfxData, damage, bounceCount);
+                // bounceCount already includes the first bolt, so the first jump applies the factor
+                // once. The base damage itself is left alone for the next chain.
+                float damageShare = (float) Math.pow(bounceDamageFactor, bounceCount);
+                damageShare = Math.max(damageShare, minBounceDamageShare);
+                float bounceDamage = damage * damageShare;
+
+                LightningBolt bolt = lightningBoltPool.obtainBolt(lastTarget, closestEnemy, tag, vfxData, bounceDamage, bounceCount);
 
                 if(bolt != null){
                     bounceCount++;
